While a star is held down in the rating row, every qualifying touch event applies a colour filter to every star again, even when no star's colour changes. Finger jitter therefore causes steady redundant work on the main thread. Avoid it, keeping the previewed colours as they are.

For each event that reaches the loop, `onTouch` calls `LottieUnitsKt.applyColorFilter` on every star, with `starSelectedColor` or `transparentColor`. A held finger produces a stream of move events, and the choice depends only on the action, the star's index and whether its progress is above zero, so successive moves nearly always repeat the previous answer. Applying a filter to a Lottie view probably registers a callback and invalidates the view, which makes it the costly part. Take `starIndex` 2 with five stars, none animated: ten moves late in a hold make fifty calls today. With the new lines the first makes five calls and the other nine make none.

I remember per star whether it was last tinted and call `applyColorFilter` only when that differs or the full row is due a repaint. Skipping the whole loop after the first painted event would be simpler, but a star whose progress rises above zero during the hold must still turn transparent, so the progress check has to run each time. In the same example, if star 1 starts animating mid-hold, the next move recolours star 1 alone.

The stars are shared: `ApptReviewListItemKt` gives each listener the same `stars` with its own index. With two stars held at once, one listener's memory goes stale as soon as the other paints. A static `lastPreview` therefore records which listener's array was painted last, and a listener that finds a different array there repaints the full row. It holds only a boolean array, so it keeps no view alive. Release and cancel still paint every star and set it to null, so the next hold starts with a full paint. The array is sized on use, because the list may be filled after construction, and a size change also forces a full paint. None of this needs locking, since touch events arrive on the main thread.

One difference remains: if other code recolours a star in the middle of a hold, the next move no longer overwrites it unless that star's tint changes. I expect nothing does that, but it should be checked. Tests should pin down that a repeated move applies no filter, that a progress change recolours one star, that release clears all of them, and that alternating events from two listeners each repaint the row. The class comment also needs correcting, as it says every qualifying event recolours the whole row.

@@ -1,7 +1,7 @@
 /*
  * Previews a star rating by tinting a row of Lottie star views while one star is held down. Each
- * listener knows one star's index and the shared list of stars, and every qualifying touch event
- * recolors the whole row.
+ * listener knows one star's index and the shared list of stars. The first qualifying touch event
+ * of a hold and its release color the whole row; events in between recolor only stars that change.
  */
 package com.privovik.squire.screens.appt_reviews.main.adapter;
 
@@ -22,6 +22,11 @@
     public final Color.ThemeColor starSelectedColor;
     public final List stars;
     public final int starIndex;
+    // The preview painted last by any listener, or null once a release or cancel has cleared it.
+    // Listeners share their stars, so a preview is only current while it is the last one painted.
+    private static boolean[] lastPreview;
+    // Whether each star was tinted when this listener last painted it.
+    private boolean[] preview = new boolean[0];
 
     public StarRatingTouchListener(List list, int i, Color.ThemeColor themeColor, Color.PlainColor plainColor) {
         this.stars = list;
@@ -50,6 +55,11 @@
         if (kotlin.collections.ArraysKt.contains(new int[]{1, 3}, motionEvent.getAction())) {
             z = false;
         }
+        if (this.preview.length != list.size()) {
+            this.preview = new boolean[list.size()];
+        }
+        boolean repaintAll = !z || lastPreview != this.preview;
+        lastPreview = z ? this.preview : null;
         // Example: starIndex 2, five stars, none animated, a move 400 ms after down: stars 0 to 2
         // get starSelectedColor, 3 and 4 get transparentColor. A star whose animation progress is
         // above zero stays transparent even at or below the index.
@@ -60,7 +70,11 @@
                 if (i2 <= i && !(lottieAnimationView.getProgress() > 0.0f)) {
                     z2 = true;
                 }
-                LottieUnitsKt.applyColorFilter(lottieAnimationView, (z && z2) ? themeColor : color);
+                boolean tinted = z && z2;
+                if (repaintAll || tinted != this.preview[i2]) {
+                    LottieUnitsKt.applyColorFilter(lottieAnimationView, tinted ? themeColor : color);
+                    this.preview[i2] = tinted;
+                }
                 i2 = i3;
             } else {
                 CollectionsKt.throwIndexOverflow();
